The live screen tests mostly check what appears and hardly ever check what must stay away. A watch screen that leaves before the viewer confirms the end dialog would still pass, and so would a broadcast that is never stored as live. No test covers a feed that still lists a finished stream, a viewer affected by the end of someone else's stream, or a broadcast that starts without camera and microphone access. Please cover these cases, allowing for effects that arrive late, and keep every existing check, so that such regressions fail here.

The tests in this class follow one pattern: set the screen up, wait for a text, act, and wait for the next text. That pattern proves that the expected thing eventually turns up. It says little about the moment before, and nothing about things that should never turn up. For screens that react to other people's streams, the second kind of statement matters just as much.

The clearest case is the end of the watch test. It waits for "Broadcast ended", clicks OK and then asserts that `closed` is true. The comment there says that confirming the dialog is what calls `onBack`, but the assertion does not establish that. `closed` is a local variable that starts as false and only ever goes to true, so its value after the click cannot tell who set it or when.

Take a screen that calls `onBack` as soon as the stream ends, while the dialog is still up. Today `closed` is already true when OK is clicked. The dialog is still in the composition, because the callback only sets a variable, so the click works and `assertTrue(closed)` passes. With a check that `closed` stays false while the dialog is open, the same screen fails before the click. With the correct behaviour, `closed` is false until OK is clicked and true afterwards, and both assertions hold.

The go-live test has the same weakness in its stored data. It checks the title while the broadcast is on air, and after the 📞 click it checks that `isLive` is false. If the start stored `isLive` as false by mistake, the title check would pass and the final check would pass too, because the value was false all along. Reading the field once before the 📞 click and expecting true turns the final assertion into evidence of a transition. I also assert there that `closed` is still false, so that the later wait for `closed` measures the effect of the button.

The chat check is a smaller instance. The wait for " Salom!" relies on the leading space to tell the sent message from the draft, which holds "Salom!". The comment states this, but nothing enforces it. If the input area started to render the draft with that space, the wait would succeed even if Send did nothing. Asserting that no " Salom!" node exists just before the Send click makes the reliance explicit and costs one line.

The remaining gaps need cases of their own. A feed test should have one stream that is live and one that has already ended, and only the first may appear. I start the ended stream last, under a different user. If the feed puts the newest stream first and shows one at a time, which I have not confirmed, a wrongly included stream would then be the one on display. With the opposite order, an ended stream could hide behind the live one if only one is composed at a time, so the ordering matters for the strength of this test.

For watching, the risk is a screen that reacts to any ended stream and not only to its own. The new case has the viewer watch "Still on air" while another user's "Another live" is ended through the repository. "Broadcast ended" must not show, "On air" must remain, and `closed` must stay false. After that the watched stream itself is ended, and the dialog must appear. That last step matters, because a screen that had stopped receiving updates altogether would satisfy all the negative checks.

The third case is permissions. The existing go-live test grants `CAMERA` and `RECORD_AUDIO` so that the start can go ahead, but no test shows that the grant is needed. With both denied, filling in the form and pressing the button should leave `streamId` null, show no "0 watching" and not call `onBack`. The screen probably launches a permission request at that point, and under Robolectric nobody answers it, so the state should simply stay where it is. This assumption about the screen has to be checked when the test is first run.

Negative checks have a timing problem that positive ones do not. A single `assertDoesNotExist` right after `endStream` returns could run before the viewer has heard about the change, and would then pass for the wrong reason. `waitForText` cannot help, because it stops at the first success, whereas here I need the condition to hold throughout a period. So I add a helper, `assertHolds`, which runs its check 20 times with a 100 ms pause before each run. That covers about two seconds.

Inside the helper the main looper has to be idled before every check, for the same reason that the file's opening comment gives for `waitForText`: view-model and engine work is posted there. Sleeping alone would leave that work queued, and the check would look at stale state. I also call `compose.waitForIdle()`, so that the check sees the recomposed tree. An assertion failing in any round ends the test with its own message, which is more useful than a timeout.

I considered advancing the Compose test clock instead of sleeping. The updates I worry about come from the repository and most likely travel on other threads in real time, so moving a virtual clock would not give them a chance to arrive. Two seconds is a compromise: something slower than that would slip through, but the window is far more demanding than a check made once. The helper is used in four tests, so the class takes about eight seconds longer.

Where the state is settled before an action, I use plain assertions. The draft check before Send and the check that "Broadcast ended" is absent while the viewer sees "On air" describe a moment, and waiting there would only slow the tests down.

The permission case needs the same form steps as the existing go-live test: find the text field labelled "Broadcast title", type into it, scroll to "Start broadcast" and click. I move those steps into `startFromForm`, with the title as its parameter, and let both tests call it. The go-live test still types "Study with me" and still clicks the same button. Apart from the title typed, what differs between the two tests is then only the permission state and the expected outcome, which is what a reader should notice.

The other supporting work is small: the JUnit imports for `assertFalse` and `assertNull`, and the opening comment, which explains how the tests poll and should mention the new helper as well. For sign-ups I use the one-word names "Host", "Other" and "Viewer", because the wiring may derive account details from the name. All existing waits and assertions stay, including the comparison of `isLive` through `assertEquals`, whose form I repeat for the true case.

@@ -3,7 +3,9 @@
  * view model taken from a LiveWiring side, and checks them by visible text and content
  * descriptions. Other users' actions go through the repository, while the user's own actions are
  * clicks and text input on the screen. waitForText idles the main looper on every poll so that
- * view-model and engine work posted there runs. The before hook ends streams left on air by
+ * view-model and engine work posted there runs. assertHolds idles it the same way, but repeats a
+ * check over a fixed time to show that something does not happen, even late. The before hook ends
+ * streams left on air by
  * earlier tests, and the after hook closes every side.
  */
 package tj.stud.gapzan.feature.reels
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +69,17 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Repeats the check for about 2 s, idling the main looper before each run, so that an unwanted
+     * effect which arrives late still fails the test.
+     */
+    private fun assertHolds(check: () -> Unit) = repeat(20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        check()
+    }
+
     private fun stream(host: LiveWiring.Side, title: String): String = runBlocking {
         (host.repository.startStream(LiveStreamStartParams(UUID.randomUUID().toString(), title)) as AppResult.Success).data.id
     }
@@ -83,6 +98,8 @@
         // Once the chat is open, the field to type in is found as the node that accepts text
         // input.
         compose.onNode(hasSetTextAction()).performTextInput("Salom!")
+        // The draft alone must not satisfy the wait below.
+        compose.onNodeWithText(" Salom!").assertDoesNotExist()
         compose.onNodeWithText("Send").performClick()
         // Text is matched whole by default, so this waits for a node whose text is exactly the
         // message with a leading space, which the draft field does not hold.
@@ -90,6 +107,29 @@
     }
 
     @Test
+    fun feedLeavesOutAStreamThatHasEnded() {
+        val host = runBlocking { app.signUp("Host") }
+        stream(host, "Still on air")
+        // The ended stream is the newer of the two.
+        val other = runBlocking { app.signUp("Other") }
+        val endedId = stream(other, "Already over")
+        runBlocking { other.repository.endStream(endedId) }
+        val viewer = runBlocking { app.signUp("Viewer") }
+        compose.setContent { LiveFeedScreen({}, {}, viewModel = viewer.liveFeed()) }
+        waitForText("Still on air")
+        assertHolds { compose.onNodeWithText("Already over").assertDoesNotExist() }
+    }
+
+    /** Types the title into the go-live form on screen and presses its start button. */
+    private fun startFromForm(title: String) {
+        // The title field is told apart from any other input by its label text.
+        compose.onNode(hasSetTextAction().and(hasText("Broadcast title"))).performTextInput(title)
+        // The button is scrolled into view first, so the click reaches it wherever the form places
+        // it.
+        compose.onNodeWithText("Start broadcast").performScrollTo().performClick()
+    }
+
+    @Test
     fun goLiveFromTheFormAndEndIt() {
         val host = runBlocking { app.signUp("Host") }
         // Camera and microphone are granted first so that starting the broadcast from the screen
@@ -98,15 +138,13 @@
         val vm = host.goLive()
         var closed = false
         compose.setContent { GoLiveScreen(onBack = { closed = true }, viewModel = vm) }
-        // The title field is told apart from any other input by its label text.
-        compose.onNode(hasSetTextAction().and(hasText("Broadcast title"))).performTextInput("Study with me")
-        // The button is scrolled into view first, so the click reaches it wherever the form places
-        // it.
-        compose.onNodeWithText("Start broadcast").performScrollTo().performClick()
+        startFromForm("Study with me")
         val streamId = LiveWiring.awaitValue({ vm.uiState.value }) { vm.uiState.value.streamId }
         // "0 watching" shows the screen has moved to its on-air state.
         waitForText("0 watching")
         assertEquals("Study with me", host.stored(streamId).getString("title"))
+        assertEquals(true, host.stored(streamId).getBoolean("isLive"))
+        assertFalse(closed)
         // The 📞 button ends the live, and the screen then calls onBack.
         compose.onNodeWithText("📞").performClick()
         // closed is set only by onBack, so this waits until the screen has left.
@@ -115,6 +153,21 @@
     }
 
     @Test
+    fun broadcastDoesNotStartWithoutCameraAndMicrophone() {
+        val host = runBlocking { app.signUp("Host") }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val vm = host.goLive()
+        var closed = false
+        compose.setContent { GoLiveScreen(onBack = { closed = true }, viewModel = vm) }
+        startFromForm("Not allowed yet")
+        assertHolds {
+            assertNull(vm.uiState.value.streamId)
+            compose.onNodeWithText("0 watching").assertDoesNotExist()
+            assertFalse(closed)
+        }
+    }
+
+    @Test
     fun watchScreenShowsTheStreamAndClosesWhenItEnds() {
         val host = runBlocking { app.signUp("Farrukh") }
         val streamId = stream(host, "Chess live")
@@ -124,12 +177,36 @@
         waitForText("Chess live")
         compose.onNodeWithText("Farrukh").assertExists()
         compose.onNodeWithText("On air").assertExists()
+        compose.onNodeWithText("Broadcast ended").assertDoesNotExist()
         // The stream is ended through the host's repository, and the viewer's screen must notice
         // it on its own.
         runBlocking { host.repository.endStream(streamId) }
         waitForText("Broadcast ended")
+        // The screen must not leave on its own while the dialog is open.
+        assertHolds { assertFalse(closed) }
         // Confirming the end dialog calls onBack at once, so closed is asserted without waiting.
         compose.onNodeWithText("OK").performClick()
         assertTrue(closed)
     }
+
+    @Test
+    fun watchScreenIgnoresTheEndOfAnotherStream() {
+        val host = runBlocking { app.signUp("Host") }
+        val streamId = stream(host, "Still on air")
+        val other = runBlocking { app.signUp("Other") }
+        val otherId = stream(other, "Another live")
+        val viewer = runBlocking { app.signUp("Viewer") }
+        var closed = false
+        compose.setContent { LiveWatchScreen(onBack = { closed = true }, viewModel = viewer.watch(streamId)) }
+        waitForText("Still on air")
+        runBlocking { other.repository.endStream(otherId) }
+        assertHolds {
+            compose.onNodeWithText("Broadcast ended").assertDoesNotExist()
+            compose.onNodeWithText("On air").assertExists()
+            assertFalse(closed)
+        }
+        // The end of the watched stream is still noticed, so the screen was listening all along.
+        runBlocking { host.repository.endStream(streamId) }
+        waitForText("Broadcast ended")
+    }
 }
